Raising the run count or the profile stamp by one currently takes two calls: read the value, then store it back one higher. Each caller has to do that arithmetic itself, and if two of them overlap, both can start from the same number and one increase is lost. Please let callers raise either counter by one in a single step and get the new value back. With nothing stored, the first increase should give 1. Existing reads and writes must keep working exactly as they do today, and the comments should tell callers about the new option.

The comment on getRunCount already admits the awkwardness: the count starts at 0, and incrementing it takes a read followed by setRunCount, because the setter only overwrites. The body of setRunCount bears this out, since it passes value straight to Prefs.saveLong. The class therefore stores a counter but leaves the one thing people do with a counter, adding one, to whoever calls it.

This is not a theoretical use. The splash controller reads the run count and writes it back plus one, and the profile controller does the same with the profile stamp. The arithmetic is trivial, but the rule that the two values advance by exactly one lives in the callers and not beside the keys and defaults. A new call site could easily add to a value it read much earlier, or write a number unrelated to the stored one.

There is also a gap between the two steps. Suppose the stored run count is 4 and two callers each read it before either writes. Both compute 5, both store 5, and one increase disappears. Whether the present callers can actually overlap is something I have not established; they probably run on the main thread, where it would not happen. Still, once the increment is a single operation here, making it hold together costs one annotation per function.

So I add incrementProfileStamp and incrementRunCount, each of which reads through the existing getter, adds one, stores through the existing setter and returns the result. Going through the getter keeps the default of 0 and the resource key in the places where they are already written, instead of repeating them. A private helper taking a key would save a few lines, but it would need its own copy of the default and would bypass the accessors. Changing setRunCount to add instead of overwrite is out of the question, because callers that pass an already increased number would then store the wrong total.

I mark both functions with Synchronized. They sit in the companion object, so they share its lock, and two increments going through this class run one after the other. The protection has a limit that I want stated in the comments: the plain setters take no lock, so a direct write of an older number can still undo an increment. Locking the setters would not cure that, because the stale value is computed before the setter is entered. The lock also does nothing across separate processes.

For concrete values, take a run count that has never been stored. Today getRunCount gives 0, the caller computes 1 and setRunCount stores 1; with the new function a single call stores 1 and returns 1. With a stored profile stamp of 7, the caller today reads 7 and writes 8 itself, whereas incrementProfileStamp stores 8 and returns 8. In the overlapping case above, starting at 4, two calls to incrementRunCount return 5 and 6, and the count ends at 6.

Returning the new value is deliberate, as it spares a second read after the write. It does matter when a caller moves over, though: the splash controller holds on to the count from before the increase, so if it relies on that number later, it would have to subtract one or keep its separate read. I leave the callers alone for that reason. The existing getters and setters keep their signatures and bodies, so nothing forces a move. The comment on getRunCount would become false, since a separate read and write is no longer required, so I reword it, and I add pointers in the getProfileStamp comment and the header.

A test should start from empty preferences and check that the first call to each function returns 1 and that the matching getter then reports 1. It should set a known value such as 7, increment, and expect 8 from both the return value and the getter. It should also confirm that raising one counter leaves the other where it was, and that setRunCount still overwrites after an increment. A final case could run many increments from several threads and expect the total to equal the number of calls.

@@ -3,7 +3,8 @@
  * PrefsHelper. Each value is keyed by the text of a string resource, so every call needs a Context
  * to resolve that key. When nothing has been stored, the getters return fixed defaults: an empty
  * string, 0 or false. The one exception is push status, which defaults to true. The push token is
- * only read here, and the other values can also be written.
+ * only read here, and the other values can also be written. The two counters, the profile stamp and
+ * the run count, can also be raised by one in a single call.
  */
 package app.session
 
@@ -65,15 +66,16 @@
         }
 
         /**
-         * A result of 0 means no stamp has been stored yet.
+         * A result of 0 means no stamp has been stored yet. To move the stamp on by one, call
+         * incrementProfileStamp instead of reading it here and storing the sum.
          */
         fun getProfileStamp(context: Context): Long {
             return Prefs.loadLong(context, context.getString(R.string.key_profile_stamp), 0)
         }
 
         /**
-         * Starts at 0; incrementing it takes a read here followed by setRunCount, since the setter
-         * only overwrites.
+         * Starts at 0. To count another run, call incrementRunCount instead of reading the count
+         * here and passing the sum to setRunCount, which only overwrites.
          */
         fun getRunCount(context: Context): Long {
             return Prefs.loadLong(context, context.getString(R.string.key_run_count), 0)
@@ -127,5 +129,33 @@
         fun setRunCount(context: Context, value: Long) {
             Prefs.saveLong(context, context.getString(R.string.key_run_count), value)
         }
+
+        /**
+         * Raises the stored stamp by one and returns the new value, so the first call with nothing
+         * stored returns 1.
+         *
+         * Increments share one lock, so two of them cannot start from the same stamp. A direct
+         * setProfileStamp takes no lock and can still overwrite an increment.
+         */
+        @Synchronized
+        fun incrementProfileStamp(context: Context): Long {
+            val next = getProfileStamp(context) + 1
+            setProfileStamp(context, next)
+            return next
+        }
+
+        /**
+         * Raises the stored run count by one and returns the new value, so the first call with
+         * nothing stored returns 1.
+         *
+         * Locked in the same way as incrementProfileStamp, and with the same limit: a direct
+         * setRunCount can still overwrite an increment.
+         */
+        @Synchronized
+        fun incrementRunCount(context: Context): Long {
+            val next = getRunCount(context) + 1
+            setRunCount(context, next)
+            return next
+        }
     }
 }
